Asking for the draw-over-apps permission fails outright on some devices. The helper always opens one settings screen, the per-app overlay page, and some vendor builds do not provide it. There the launch throws and the tap that should lead to the permission crashes the activity. On releases older than API 23 the permission check itself is missing, so starting the floating window cannot work there at all. The permission flow should reach a usable settings screen wherever one exists, treat the permission as granted where the platform grants it at install, and tell callers whether anything was opened.

Today `requestOverlayPermission` builds exactly one intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, and hands it to `overlayPermissionLauncher.launcher.launch`. Nothing handles the case where no activity answers that action. With the AndroidX activity result registry, a failed start is rethrown to the caller as `ActivityNotFoundException`. The exception then travels up into whatever click handler called the method. `ScriptListActivity` calls it directly, and the draw-permission dialog probably does the same from its positive button, so a device without that settings page crashes on the one action meant to fix the missing permission.

The second gap is in `start()`. It calls `Settings.canDrawOverlays(context)` unconditionally. That method and the overlay settings action only exist from API 23. Before that, drawing over other apps is an install-time permission. The file already guards API 26 for the foreground service start and API 30 for the hint toast, but it has no guard for API 23. If the app's minimum SDK is below 23, and I still have to check the build configuration for that, `start()` fails on those releases before it reaches any branch.

To fix the first gap I will replace the single intent with an ordered list of candidates and launch the first one the device accepts. The first candidate stays the per-app overlay page, as today. The second is the same action without a URI, which opens the general list of apps allowed to draw on top. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which the user can still reach the permission on most builds. A small private loop tries each one and catches only `ActivityNotFoundException`. Any other exception still surfaces as it does now.

I considered asking the package manager up front with `resolveActivity`, but I am avoiding it. From API 30, package visibility rules can make such queries come back empty even though the launch would succeed, so the query could skip a screen that actually works. Trying the launch and catching the failure tests the real outcome directly. The cost is an exception on the unusual path, and that path is rare.

`requestOverlayPermission` will now return a boolean: true when some settings screen was launched, false when none was. Callers that use it as a statement, like `ScriptListActivity`, still compile and behave as before on devices where the per-app page exists. Callers that care can check the result, for example to keep the dialog open. A void method gives them no way to learn that nothing happened, and once the exception is caught they would have no signal at all.

For the second gap I am adding a public static `canDrawOverlays(Context)` that returns true below API 23 and otherwise defers to `Settings.canDrawOverlays`. `start()` will use it in place of the direct platform call. I make it public and static because it depends only on the context, and other places that decide whether to show the draw-permission dialog can share the same answer. `PermissionCallback` probably still calls the platform method directly after returning from settings. That path can only run after a settings screen was launched, which the new code never does below API 23, so leaving it untouched is safe.

Below API 23 `requestOverlayPermission` returns false immediately and launches nothing. There is nothing to grant and no overlay action exists. Sending the user to the app details page for a permission they already hold would only confuse them. From API 23 up the method still opens settings even when the permission is already granted, as it does now, because the user may deliberately want to revisit it.

The API 30 hint toast keeps its position, shown just before the first launch attempt. On API 30 and above the per-app overlay action already lands on the general list, which is why the toast exists. So the second candidate mainly matters for builds below API 30 that drop the per-app page. If every candidate fails, the toast has still appeared. I am accepting that because the string resource that exists describes where to find the setting, and the caller now gets false and can react.

Here is an example of the change. On an API 28 device whose settings app has no handler for the per-app overlay page, a tap in `ScriptListActivity` now throws `ActivityNotFoundException` and the activity dies. After the change the first launch throws, the loop catches it, the plain `ACTION_MANAGE_OVERLAY_PERMISSION` intent opens the overlay app list, and the method returns true. When the user comes back, `PermissionCallback.onDone` runs exactly as it does today.

A second example: on API 22, calling `start("Intro", "text", 120, 40, handler)` currently fails at the permission check. After the change `canDrawOverlays` returns true. `notificationHelper` is null because the constructor creates it only on API 33 and above, so the branch goes straight to `startService()`. The service then receives `SCROLL_SPOT_OFFSET` 120 and `SCROLL_SPOT_TOP_SPACE` 40, and the title and text go to preferences as before. On any device from API 23 on where the permission is already granted, `start()` takes the same path as today.

Beyond the method bodies, the change needs an import for `android.content.ActivityNotFoundException`. The file header also has to change, because it says `requestOverlayPermission` opens "the system settings page", which will no longer be accurate. It should describe the fallback order, the pre-23 handling and the return value. The old inline comments on the per-app intent and on the result path move along with their lines so they stay true. I am not touching `startService`, the notification branch or the preference keys, since none of them is part of this problem.

A test should pin down several cases. With a launcher stub that throws for the first intent, the second intent should be launched and the method should return true. With every launch throwing, the method should return false and propagate no exception. Below API 23 nothing should be launched and the return should be false. `canDrawOverlays` should return true below API 23 without calling the platform method. It would also be worth asserting the order of the candidates, the per-app page first, so the usual path on healthy devices does not change.

@@ -2,12 +2,15 @@
  * Starts the floating window service from an activity, first checking the draw-over-apps
  * permission and, where needed, the notification permission. start() stores the title, text and
  * scroll position. If drawing over other apps is allowed, it either asks for notifications or
- * calls startService. Otherwise it shows DrawPermissionDialog. requestOverlayPermission opens the
- * system settings page, and PermissionCallback.onDone repeats the same branching when the user
- * returns.
+ * calls startService. Otherwise it shows DrawPermissionDialog. requestOverlayPermission opens a
+ * system settings page: the per-app overlay page if the device has one, otherwise the general
+ * overlay list, otherwise the app details page. It reports whether any of them could be opened.
+ * Before API 23 the permission is granted at install time, so nothing is opened and the check
+ * always passes. PermissionCallback.onDone repeats the same branching when the user returns.
  */
 package app.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,18 +57,64 @@
         }
     }
 
-    public final void requestOverlayPermission() {
+    /**
+     * Whether the app may draw over other apps. Before API 23 the permission is granted at install
+     * time and Settings.canDrawOverlays does not exist, so it is treated as given.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens a settings screen where the user can allow drawing over other apps. Some devices do
+     * not handle the per-app overlay screen, so the general overlay list and then the app details
+     * page are tried in turn.
+     *
+     * @return true if a settings screen was opened, false if there is nothing to grant on this
+     * release or none of the screens exists on the device.
+     */
+    public final boolean requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time, there is no settings screen for it.
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and above an extra hint toast is shown before the settings screen opens.
             Toast.makeText(context, R.string.draw_over_other_apps_extra, Toast.LENGTH_LONG).show();
         }
-        // Open the Settings screen “Allow display over other apps” for this app
-        Intent overlay = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = new Intent[]{
+                // Open the Settings screen “Allow display over other apps” for this app
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // The list of all apps that may draw over other apps
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The app details page, from where the permission can still be reached
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
 
         // The result comes back through PermissionCallback.onDone, which starts the service if
         // the permission was given.
-        overlayPermissionLauncher.launcher.launch(overlay);
+        return launchFirstAvailable(candidates);
+    }
+
+    /**
+     * Launches the first intent that some activity on the device handles.
+     *
+     * @return true if one of them was launched, false if none could be.
+     */
+    private boolean launchFirstAvailable(Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                overlayPermissionLauncher.launcher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not handled on this device, try the next screen
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +127,7 @@
         this.scrollSpotOffset = scrollSpotOffset;
         this.scrollSpotTopSpace = scrollSpotTopSpace;
         this.callback = callback;
-        if (Settings.canDrawOverlays(context)) {
+        if (canDrawOverlays(context)) {
             // The notification request happens only once USED_FLOATING_BEFORE is true. On a first
             // use the service starts without asking.
             if (ZalvalixApp.defaultPrefs.getBoolean("USED_FLOATING_BEFORE", false) && this.notificationHelper != null) {
